When deleting the profile fails, the error stays in the screen state for good. The delete-profile screen has no way to say that the user has dismissed it, and a second attempt starts with the old error still set. Let the screen dismiss the error, and let every new deletion attempt start without the previous one, so that a retry shows its own outcome.

`onFailure` copies the current state with a `ScreenEvent.ErrorStateMessage` built from `R.string.server_error_message` and the message. It only ever sets an event and never takes one away. `deleteProfile` goes straight into `viewModelScope.launch`, so an attempt that follows a failure runs while the state still carries the earlier error. The screen would have to remember for itself which errors the user has already closed, although the view model owns that state.

The stale value also matters because `state` is a `StateFlow`, which does not emit when the new value equals the old one. Suppose the first attempt calls `onFailure("timeout")` and the retry fails with "timeout" as well. Today the second update builds the same string resource with the same text. If `ErrorStateMessage` compares by value, which is probably so, the collector gets nothing and the retry seems to do nothing. With the event cleared at the start of the retry, the state goes from the error to the initial event and then to the error again, so the second failure is a real change. A null message behaves the same way, because it always becomes an empty string.

For the cleared value I take `screenEvent` from a fresh `DeleteProfileState()`. That is the event a screen sees before anything has happened, so it needs no new kind of event and no assumption about what the default is called. Replacing the whole state with a fresh one would be shorter, but it would also reset `isAccountDeleted`, and a late dismissal could then undo the signal that the account is gone. Copying only the event avoids that. Another option is to make each error unique, for example with a counter, but that would leave the old error in place and still give the screen no way to dismiss it.

I clear the event before the launch rather than inside it, so the old error goes as soon as `deleteProfile` is called and does not wait for the coroutine to be dispatched. `StateFlow` is conflated, so a collector could still miss the cleared value if the failure arrived before it ran; deletion goes over the network, so that is unlikely in practice. Dismissing when no error is set writes an equal state and emits nothing. The new dismissal function launches nothing, so the header comment's claim about both entry points has to name the two functions that do launch.

The constructor stays as it is, so the generated factory and the composable that gets the view model from `hiltViewModel()` keep working. That screen still has to call the dismissal function when the user closes the error. A test should pin down that dismissal after a failure restores the initial event, that it leaves `isAccountDeleted` true when it already is, and that two identical failures in a row are both seen by a collector.

@@ -2,9 +2,10 @@
  * Deletes the current user's profile for the delete-profile screen and publishes the outcome
  * through a shared MutableStateFlow. deleteProfile first gets the user id, then calls deleteUser
  * on the network data source wrapped in safeApiCall, and branches on the returned Result2. A
- * failure writes an error screen event. A success records analytics, sets the deleted flag, turns
- * contact sync off and clears local user data. Both entry points launch in viewModelScope on the
- * main dispatcher, so their work ends when the view model is cleared.
+ * failure writes an error screen event, which stays until the screen dismisses it or the next
+ * attempt starts. A success records analytics, sets the deleted flag, turns contact sync off and
+ * clears local user data. deleteProfile and onBackClicked launch in viewModelScope on the main
+ * dispatcher, so their work ends when the view model is cleared.
  */
 package com.zalroria.coto.features.userprofile.deleteprofile.presentation.viewmodels
 
@@ -63,7 +64,28 @@
         }
     }
 
+    /**
+     * Puts the screen event back to the one a fresh state has, and leaves the rest of the state,
+     * including the deleted flag, as it is.
+     */
+    private fun clearScreenEvent() {
+        state.update {
+            it.copy(screenEvent = DeleteProfileState().screenEvent)
+        }
+    }
+
+    /**
+     * For the screen to call once the user has dismissed the error of a failed deletion.
+     */
+    fun onErrorDismissed() {
+        clearScreenEvent()
+    }
+
     fun deleteProfile() {
+
+        // StateFlow skips equal values, so the old error has to go first for a retry that fails in
+        // the same way to reach the screen again.
+        clearScreenEvent()
 
         viewModelScope.launch(dispatcherProvider.main) {
 
